When the history runs out, pulling up to load more keeps hitting the server. Each empty page also leaves the page counter raised, so the counter climbs with every pull. Once an empty page comes back, load-more should stop asking for data until the next refresh.

Today `onLoadMore` always raises `page` and calls `getCarTypeHistoryData()`. When the response is empty and `page` is greater than 1, the success handler does nothing beyond calling `onLoad()`. The raised page number stays, and no state records that the end of the history was reached. Every later pull-up raises `page` again and sends another request for a page that cannot exist. Take a history with three full pages: the third pull asks for page 4 and gets nothing, the fourth asks for page 5, the fifth for page 6, and so on. Each one is a wasted round trip that shows a loading indicator for nothing.

I want an end-of-data flag owned by this activity. The library's own no-more-data state would be an alternative, but the activity already drives the layout through its own `finish` calls in `onLoad()`, and I'd rather not mix the two mechanisms. The flag starts true. `onRefresh` sets it back to true, because a refresh starts the paging over. Any empty success response sets it to false: an empty page 1 has nothing after it, and an empty later page marks the end. When the empty page is a later one, I also lower `page` again, so the counter points at the last page that really had rows. That matches how the failure path already undoes the raise. While the flag is false, `onLoadMore` skips the request and only calls `onLoad()`, so the pull-up indicator is still released.

Failures leave the flag alone. A failed load-more should still be retryable, and a failed refresh already reset the flag when it started. With the same three-page history under the new behaviour, the request for page 4 comes back empty, `page` drops back to 3 and the flag turns false. The next pull-up sends nothing, and a pull-down refresh asks for page 1 again and re-enables load-more.

A test should check that an empty later page puts `page` back where it was and stops further requests, and that a refresh restores load-more. It should also check that a failed load-more still decrements `page` and still allows a retry.

@@ -102,16 +102,27 @@
         super.isImmersionBarEnabled(true, true, null);
     }
 
+    /**
+     * False once an empty page has been received. Load-more then sends no request until the next
+     * refresh sets it back to true.
+     */
+    boolean hasMoreData = true;
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, page 2 becomes 3 and page 3 is requested. If the request fails, page goes
-        // back to 2, so the next load-more asks for page 3 again.
+        if (!hasMoreData) {
+            onLoad();
+            return;
+        }
+        // For example, page 2 becomes 3 and page 3 is requested. If the request fails or comes
+        // back empty, page goes back to 2.
         page += 1;
         getCarTypeHistoryData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        hasMoreData = true;
         page = 1;
         getCarTypeHistoryData();
     }
@@ -132,11 +143,15 @@
                     mList.addAll(list);
                     vinHisSearchAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty page-1 result clears the list. An empty later page leaves the rows
-                    // alone and keeps the raised page number.
+                    // An empty page marks the end of the history, so load-more stops until the
+                    // next refresh. An empty page-1 result clears the list. An empty later page
+                    // leaves the rows alone and undoes the page increase.
+                    hasMoreData = false;
                     if (page == 1) {
                         mList.clear();
                         vinHisSearchAdapter.notifyDataSetChanged();
+                    } else {
+                        page -= 1;
                     }
                 }
             }
